With two fingers on the screen, the stage mixes up which finger owns a drag. If one finger is dragging a control and a second finger touches and lifts, the drag ends at once. The control is dropped at the second finger's position, and the second finger's movement is also fed into the drag. A drag also never ends if an error interrupts its release and the listener swallows it, so the control stays drawn on top. A drag should follow only the finger that started it, and it should always end when that finger lifts.

Today the stage ends a drag on any touchUp. It flips y, calls the inherited handler, sets the keyboard state, and then, if `dragging` is set, looks up `findDroppableAt(x, sy)` and calls `onDrop` with the coordinates and pointer of whatever touch was released. Then it sets `dragging = null`. Nothing checks which pointer started the drag. `touchDragged` also passes every pointer straight to `super.touchDragged`. The inherited handler probably moves the dragged control with whatever drag event it gets, so a second finger would pull the control around too.

Here is a concrete case on a 720 px high screen. Finger 0 is dragging control A, and finger 1 taps at (300, 100). `touchUp(300, 100, 1, 0)` computes sy = 620, drops A on whatever `findDroppableAt(300, 620)` returns, passes pointer 1 to `onDrop`, and clears `dragging`. When finger 0 later lifts at (50, 200), nothing is dropped, because the drag is already gone. The user's actual gesture is ignored and a drop happens where they never aimed.

The second weakness is in the same method. `dragging = null` is the last statement inside the try. If `super.touchUp` or a listener's `onDrop` throws, and `stageListener.onError` returns true, control reaches the catch and the method returns with `dragging` still set. `render` then keeps updating and drawing that control in its own top pass, and `isDragging()` keeps reporting true. Nothing will end it except another touchUp, which under the current rule ends it at some unrelated position. Both problems are about the same thing: the life of a drag is not tied to the touch that owns it.

My fix is to remember the pointer that owns the drag in a private `dragPointer` field, with -1 meaning "unknown". I don't know exactly where `dragging` gets assigned. It is probably set by the inherited touch handlers when a draggable control is pressed or moved, and possibly elsewhere. So rather than hooking the assignment, I check after each dispatch. After `super.touchDown` and after `super.touchDragged`, a small `trackDragPointer(pointer)` records the pointer if a drag exists and no owner is recorded yet. It resets the owner to -1 when there is no drag. The pointer that was being handled when the drag first appeared becomes its owner.

A second helper, `isOtherDragPointer(pointer)`, answers true only when a drag is active, its owner is known, and the given pointer is a different one. Treating an unknown owner as "any pointer" matters. If some code sets `dragging` outside a touch, the owner stays -1 until the next touchDown or touchDragged records one, and until then the stage behaves exactly as it does today: any release ends the drag. That keeps the current single-touch behaviour intact for every path I can't trace.

In `touchDragged`, a drag event from a foreign pointer now returns false before dispatch, so the second finger can no longer move the dragged control. I considered passing those events through and only filtering the drop. That would still let the inherited handler probably move or re-target the drag with the wrong finger, so blocking them at the stage is the safer choice. The return value for the owning pointer is still whatever `super.touchDragged` returns. The pointer tracking just runs after it.

In `touchUp`, I work out before the try whether this release ends the drag: `releasesDrag = !isOtherDragPointer(pointer)`. The inherited `touchUp` and the keyboard logic run as before for every pointer, so showing or hiding the onscreen keyboard and clearing `showKeyboard` do not change. The drop lookup and `onDrop` run only when `releasesDrag` is true and a drag exists. Clearing `dragging` and `dragPointer` moves into a finally block guarded by `releasesDrag`. That way an exception from the inherited handler or from `onDrop` still ends the drag. The catch still runs first, so an unhandled error is rethrown as the same `IllegalStateException` with the same message, and the finally then just tidies the state. The comment above the drop block says the drag ends either way, and it needs to say which release ends it.

With the new lines, the example goes differently. Finger 1's release at (300, 100) still reaches `super.touchUp` at sy 620. But `isOtherDragPointer(1)` is true because the owner is 0, so no drop happens and A stays dragged. Finger 0's release at (50, 200) gives sy 520. `findDroppableAt(50, 520)` is consulted, `onDrop(A, 50, 520, 0)` fires, and the drag ends. For a plain one-finger drag with pointer 0, the owner is 0, every event passes, and the result is the same as today.

`render` also needs a small change. If other code sets `dragging` to null between touches, the stale owner must not outlive it. Otherwise the next drag, started some other way, would inherit an owner from an old gesture. So when `render` finds no drag, it resets `dragPointer` to -1. It updates the dragged control only in the else branch, which is the same condition it uses today. The dragged-control draw pass and everything else in `render` stay as they are. The `BaseScreen` usage of constructing the stage, calling `render(delta)` and `dispose()` is unaffected.

Some edge cases I have thought through. A second finger pressing down during a drag still clears focus and dispatches as before. `trackDragPointer` does not overwrite a known owner, so the drag stays with the first finger. A release of the owning pointer when no drag exists clears an already empty state. A drag whose owner is unknown is ended by any release, as today. If the owner's release throws and the listener swallows it, the drag is gone by the time the method returns false.

A test should pin down several cases. It should start a drag with pointer 0, then release pointer 1 and check that `isDragging()` is still true and no `onDrop` fired. Releasing pointer 0 should deliver `onDrop` with pointer 0 and its flipped y. A `touchDragged` from pointer 1 during the drag should return false. A listener whose `onDrop` throws while `onError` returns true should leave `isDragging()` false. Without a listener, the same case should still throw `IllegalStateException` and also leave the drag ended.

@@ -17,6 +17,11 @@
 public class UIStage extends UIControl implements Disposable {
 	public StageListener stageListener;
 	private final UIContext context = new UIContext();
+	/**
+	 * Pointer that owns the current drag, or -1 when there is no drag or its owner is unknown. Only
+	 * that pointer may move or release the dragged control.
+	 */
+	private int dragPointer = -1;
 	public SpriteBatch spriteBatch;
 
 	/**
@@ -47,8 +52,11 @@
 		this.context.reset();
 		update(this.context, dt);
 
-		// The dragged control is updated on its own after the tree.
-		if (dragging != null)
+		// The dragged control is updated on its own after the tree. A drag cleared elsewhere also
+		// forgets its owning pointer, so a later drag does not inherit it.
+		if (dragging == null)
+			dragPointer = -1;
+		else
 			dragging.update(this.context, dt);
 
 		this.spriteBatch.begin();
@@ -114,6 +122,25 @@
 		return dragging != null;
 	}
 
+	/**
+	 * Records the pointer that was being handled when a drag first appeared; clears it when there
+	 * is no drag.
+	 */
+	private void trackDragPointer(int pointer) {
+		if (dragging == null)
+			dragPointer = -1;
+		else if (dragPointer < 0)
+			dragPointer = pointer;
+	}
+
+	/**
+	 * True when a drag is owned by a known pointer other than this one. A drag with an unknown
+	 * owner accepts any pointer.
+	 */
+	private boolean isOtherDragPointer(int pointer) {
+		return dragging != null && dragPointer >= 0 && pointer != dragPointer;
+	}
+
 	public void removeFocus() {
 		focused = null;
 		Gdx.input.setOnscreenKeyboardVisible(false);
@@ -131,6 +158,7 @@
 				stageListener.onStageTouchDown(x, sy);
 
 			super.touchDown(x, sy, pointer, button);
+			trackDragPointer(pointer);
 		} catch (Throwable ex) {
 			if (!handleInputError(ex)) {
 				throw new IllegalStateException("UIStage touchDown unhandled error", ex);
@@ -141,6 +169,8 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Only the pointer that owns the drag may end it; other fingers lifting leave it alone.
+		boolean releasesDrag = !isOtherDragPointer(pointer);
 		try {
 			int sy = Gdx.graphics.getHeight() - y;
 			super.touchUp(x, sy, pointer, button);
@@ -150,18 +180,23 @@
 			Gdx.input.setOnscreenKeyboardVisible(showKeyboard || focused instanceof UITextField);
 			showKeyboard = false;
 
-			if (dragging != null) {
+			if (releasesDrag && dragging != null) {
 				// The drop target is looked up at the release point and gets onDrop only if it has
-				// a listener; the drag ends either way.
+				// a listener; the drag ends either way once its own pointer is released, even if
+				// an error is thrown on the way.
 				UIControl ctrl = findDroppableAt(x, sy);
 				if (ctrl != null && ctrl.listener != null)
 					ctrl.listener.onDrop(dragging, x, sy, pointer);
 			}
-			dragging = null;
 		} catch (Throwable ex) {
 			if (!handleInputError(ex)) {
 				throw new IllegalStateException("UIStage touchUp unhandled error", ex);
 			}
+		} finally {
+			if (releasesDrag) {
+				dragging = null;
+				dragPointer = -1;
+			}
 		}
 		return false;
 	}
@@ -169,8 +204,13 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		try {
+			// Another finger moving while a drag is active must not move the dragged control.
+			if (isOtherDragPointer(pointer))
+				return false;
 			int sy = Gdx.graphics.getHeight() - y;
-			return super.touchDragged(x, sy, pointer);
+			boolean handled = super.touchDragged(x, sy, pointer);
+			trackDragPointer(pointer);
+			return handled;
 		} catch (Throwable ex) {
 			if (!handleInputError(ex)) {
 				throw new IllegalStateException("UIStage touchDragged unhandled error", ex);
